When the management portal link for a web-billed subscription fails to load, the manage subscription screen is left without a working management action until the provider changes, even if the cause was a brief network drop. Allow the screen to ask for the link again after such a failure. A link that already loaded, or a request still running, must not be disturbed.

The portal link is fetched by one collector that maps the entitlement state to its provider, passes it through distinctUntilChanged and calls createManagementUrl when the provider is a web one. On AppResult.Failure it sets portalUrl to null, and the comment there says resolveManagementAction then gives Unavailable. Nothing asks again: a later Loaded state with the same provider is filtered out, so a single failed request decides the outcome for as long as that provider stays and this ViewModel lives. The entitlement refresh at start does not help either, because it yields the same provider.

Dropping distinctUntilChanged would bring retries as a side effect, but also a new portal request for every Loaded state, which is exactly what it prevents. Launching a second createManagementUrl from a public method is the other obvious route, but that request could overlap the collector's own. If the provider moves from one web provider to another meanwhile, the older answer could land last and overwrite the newer one. I prefer to combine the distinct provider with a retry counter and keep the single collector, so requests stay sequential and each uses the provider that combine delivers.

The counter alone is not enough. A tap while the first request is running would queue a second one, and if that second one failed it would erase the link the first had just obtained. So I keep a portalLoadFailed flag: the collector clears it whenever it starts handling a provider and sets it only in the failure branch. retryPortalLink returns at once unless the flag is set, which covers a loaded link, a running request, a store provider and no subscription. It also clears the flag before raising the counter, so a double tap counts once. A plain variable suffices, since viewModelScope runs on the main thread and the screen should call the method from there too.

Take a web provider whose first request fails and whose second would succeed. Today portalUrl is null after the failure, and another Loaded state with that provider leaves it null. With the retry, the flag is true after the failure, the counter goes from 0 to 1, the collector runs again for the same provider, and portalUrl becomes the returned link. If the retry fails as well, portalUrl stays null and the flag is set again, so another attempt is possible. Without any retry the counter stays at 0 and only provider changes trigger a request.

The comment on local claims it is the only state written here, which stops being true, so I reword it. The screen still needs a control that calls the method; it already calls restore on this ViewModel, so that is probably a small follow-up. Tests should pin down failure then retry then success, a retry ignored after a success, a retry during a running request causing no second call, and a retry ignored once the provider is a store one.

@@ -47,9 +47,16 @@
         private val subscriptions: SubscriptionRepository,
         private val entitlementController: EntitlementController,
     ) : ViewModel() {
-        // Holds portalUrl, isRestoring and toast, the only state this ViewModel writes itself;
-        // each update re-emits uiState.
+        // Holds portalUrl, isRestoring and toast, the state this ViewModel writes itself for the
+        // screen; each update re-emits uiState.
         private val local = MutableStateFlow(ManageLocalState())
+
+        // Raised by retryPortalLink to make the portal collector run again for the same provider.
+        private val portalRetries = MutableStateFlow(0)
+
+        // True only while the last portal request has failed and no new one has been asked for.
+        // Read and written on the main thread only.
+        private var portalLoadFailed = false
 
         // stateIn keeps the upstream running for 5 seconds after the last collector leaves, so a
         // short gap does not restart it; before the first combined value, collectors see the
@@ -100,11 +107,16 @@
             // Keeps the web portal URL in step with the current subscription provider.
             viewModelScope.launch {
                 // distinctUntilChanged makes createManagementUrl run only when the provider itself
-                // changes, not on every new Loaded state with the same provider.
-                entitlementController.state
-                    .map { state -> (state as? EntitlementState.Loaded)?.subscription?.provider }
-                    .distinctUntilChanged()
+                // changes or a retry is asked for, not on every new Loaded state with the same
+                // provider. One collector for both keeps the requests from overlapping.
+                combine(
+                    entitlementController.state
+                        .map { state -> (state as? EntitlementState.Loaded)?.subscription?.provider }
+                        .distinctUntilChanged(),
+                    portalRetries,
+                ) { provider, _ -> provider }
                     .collect { provider ->
+                        portalLoadFailed = false
                         if (provider == null || !provider.isWebProvider()) {
                             // Clears an earlier URL so moving from a web provider to a store
                             // provider or to no subscription leaves no old portal link.
@@ -112,10 +124,13 @@
                             return@collect
                         }
                         // On failure portalUrl becomes null, and resolveManagementAction then
-                        // gives Unavailable for the web providers.
+                        // gives Unavailable for the web providers until a retry succeeds.
                         when (val result = subscriptions.createManagementUrl()) {
                             is AppResult.Success -> local.update { it.copy(portalUrl = result.data) }
-                            is AppResult.Failure -> local.update { it.copy(portalUrl = null) }
+                            is AppResult.Failure -> {
+                                portalLoadFailed = true
+                                local.update { it.copy(portalUrl = null) }
+                            }
                         }
                     }
             }
@@ -151,6 +166,15 @@
         fun retrySync() {
             // isSyncPending in uiState follows the syncState this polling drives.
             viewModelScope.launch { entitlementController.pollAfterPurchase() }
+        }
+
+        fun retryPortalLink() {
+            // Does nothing unless the last portal request failed, so a loaded link, a running
+            // request or a store provider is left alone. Clearing the flag here makes a double
+            // tap count once.
+            if (!portalLoadFailed) return
+            portalLoadFailed = false
+            portalRetries.update { it + 1 }
         }
 
         // The UI calls this after showing the toast so the same message is not shown again on the
